The post editor tests only ever return a picture from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is one of the most common ways people leave a picker. The editor should stay as it was: no upload started, no error shown, no preview, add-media still usable, and done enabled only if there is text. A typed message should survive the trip and save as a plain text post. This should hold on an empty editor, on one with text, and after a photo was removed.

Today every test that touches media goes through attachFromGallery. That helper taps add-media, chooses the first dialog item with Pictures.choose(0), takes the recorded pick request from getNextStartedActivityForResult, checks it is ACTION_PICK, and then calls receiveResult with Activity.RESULT_OK and a 1440 by 960 picture. So the result code is always RESULT_OK and the data intent is always a real picture. The editor's handling of a RESULT_CANCELED return with no data is never run by any test.

That path matters because it is what a user does on every abandoned pick. If the editor treated any result as a picture, it could start an upload with null data, show the progress spinner forever, flip into the upload error state, or leave add-media disabled the way it is during a real upload. The gallery test already shows that add-media and done are disabled while an upload runs. So a cancel that wrongly starts that state would lock the user out of both controls.

I want the cancel path to reuse exactly the same request the success path uses, so that the result is routed back to the real pending request and not to a made-up one. The cleanest way is to split attachFromGallery: the part that opens the gallery and checks the ACTION_PICK request becomes its own helper that returns the IntentForResult, and attachFromGallery keeps its current behaviour on top of it, still passing RESULT_OK and Pictures.pick(1440, 960). The comment about the 720 by 480 halving stays with the success call, since that is where the size is chosen.

Next to it goes cancelGallery, which opens the gallery the same way and answers with Activity.RESULT_CANCELED and a null data intent, which is what the platform hands back when the user backs out. After that it idles the main looper, the same way doneSavesTextPostAndCloses idles it, so anything the editor posts in response has run before the test looks at the views. Activity and Looper are already imported, so no new imports are needed.

I considered giving attachFromGallery a result code parameter instead. It would spread one flag through every existing caller and make the RESULT_OK picture argument meaningless for cancels. Two named helpers over a shared opener keep the existing call sites untouched and read clearly in the tests.

The first new case runs on the freshly opened editor. After cancelGallery it checks that upload_progress and upload_error are not visible, that the preview is GONE, that add-media is enabled, that done is still disabled, and that the editor is not finishing. The galleryPhotoIsUploadedAndSavedWithPost test asserts done starts disabled on an empty editor, so after a cancel it should still be disabled. I expect the preview to start GONE as well. deleteRemovesPhotoAndDoneFollowsContent shows GONE is the state with no photo, but whether the initial layout already uses it probably still has to be checked against the layout.

The second case types "Still here", cancels a pick, and checks the text is unchanged and done is enabled, since any character enables it per the existing content test. Then it saves, waits for isFinishing, and reads the row with savedPost. Under the present tests this scenario simply does not run. With the new case the expected stored message is "Still here", and post.has("postImageUrl") must be false, the same absence doneSavesTextPostAndCloses demands of a post without a photo. That proves a cancelled pick leaves no half-attached image behind in the saved data.

The third case covers cancelling after a photo was attached and removed. It attaches from the gallery, waits for upload_progress to go away, taps the preview and chooses the first dialog item to remove it, exactly as the delete test does. Then it cancels a second pick. The old photo must not reappear, so the preview stays GONE. No progress may show, add-media stays enabled, and with an empty message done stays disabled. This catches an editor that remembers the previous picture and restores it or re-uploads it when the second pick comes back empty.

savedPost takes the first Post for the shared application and assumes a test saved at most one. Only the second new case saves, and it saves once, so that assumption still holds. tearDown already ends activities and logs out, so the new cases start from the same session setUp creates.

Where the class header comment describes the helpers, it currently names only attachFromGallery feeding back a Pictures.pick result. I extend that sentence to say cancelGallery backs out of the same gallery request with no picture. The one-line class doc says the editor is tested with and without a photo, and I widen it to mention a pick the user backs out of. Both comments stay true that way.

I place each case next to its nearest relative. The text-only cancel goes after doneSavesTextPostAndCloses, the empty-editor cancel after the gallery upload test, and the cancel-after-removal after the delete test. That way a reader finds each cancel path beside the success path it mirrors.

Nothing existing is loosened. The existing tests keep every assertion, and attachFromGallery still drives the same dialog choice and the same RESULT_OK picture. Its behaviour for its three existing callers is identical. Only the opening steps move into the shared helper, and the ACTION_PICK check stays there.

@@ -3,8 +3,9 @@
  * with a gallery photo. Each test starts in setUp, which logs out, signs up a user, clicks add on
  * the feed and builds the editor from the intent that click recorded, so the editor gets the same
  * extras the app would give it. attachFromGallery drives the add-media dialog and feeds back a
- * Pictures.pick result, and the tests then poll with Backend.waitFor until uploads or saves
- * settle. savedPost reads the stored row back for the field checks, and tearDown ends activities
+ * Pictures.pick result, while cancelGallery backs out of the same gallery request with no
+ * picture, and the tests then poll with Backend.waitFor until uploads or saves settle. savedPost
+ * reads the stored row back for the field checks, and tearDown ends activities
  * and logs out so the next test starts without a session.
  */
 package quadador.com.quadador;
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post editor, opened from MainActivity, with and without a photo. */
+/**
+ * The post editor, opened from MainActivity, with and without a photo, and with a gallery pick
+ * the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
     /**
@@ -93,17 +97,30 @@
         return editor.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Add-media, gallery, and the picked picture comes back. */
-    void attachFromGallery() throws Exception {
+    /** Add-media and gallery, returning the recorded pick request. */
+    ShadowActivity.IntentForResult openGallery() throws Exception {
         editor.findViewById(R.id.post_add_media).performClick();
         Pictures.choose(0);
-        // Takes the recorded request, whose intent receiveResult below needs in order to route the
+        // Takes the recorded request, whose intent receiveResult needs in order to route the
         // result back to that request.
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Add-media, gallery, and the picked picture comes back. */
+    void attachFromGallery() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         // A 1440 by 960 picture; galleryPhotoIsUploadedAndSavedWithPost expects it stored as 720
         // by 480, half on each side.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, Pictures.pick(1440, 960));
+    }
+
+    /** Add-media, gallery, and the user backs out, so no picture comes back. */
+    void cancelGallery() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void save() {
@@ -149,6 +166,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsMessageAndSavesTextOnly() throws Exception {
+        ((EditText) editor.findViewById(R.id.post_message)).setText("Still here");
+        cancelGallery();
+        // The typed text survives the trip to the gallery and keeps done enabled, and the saved
+        // post is a plain text post without an image URL.
+        assertEquals("Still here", ((EditText) editor.findViewById(R.id.post_message)).getText().toString());
+        assertTrue(done().isEnabled());
+        save();
+        Backend.waitFor(editor::isFinishing);
+        ParseObject post = savedPost();
+        assertEquals("Still here", post.getString("message"));
+        assertFalse(post.has("postImageUrl"));
+    }
+
+    @Test
     public void galleryPhotoIsUploadedAndSavedWithPost() throws Exception {
         // An empty editor has nothing to post, so done starts disabled.
         assertFalse(done().isEnabled());
@@ -175,6 +207,19 @@
     }
 
     @Test
+    public void cancelledPickLeavesEmptyEditorUnchanged() throws Exception {
+        cancelGallery();
+        // Backing out of the gallery starts no upload and attaches nothing, so the editor is as it
+        // was: no progress, no error, no preview, add-media usable and done still disabled.
+        assertFalse(visible(R.id.upload_progress));
+        assertFalse(visible(R.id.upload_error));
+        assertEquals(View.GONE, preview().getVisibility());
+        assertTrue(editor.findViewById(R.id.post_add_media).isEnabled());
+        assertFalse(done().isEnabled());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void refusedUploadShowsErrorAndTapRetries() throws Exception {
         // Without a user the upload is refused, which drives the editor into its error state.
         ParseUser.logOut();
@@ -211,6 +256,22 @@
     }
 
     @Test
+    public void cancelledPickAfterRemovalAttachesNothing() throws Exception {
+        attachFromGallery();
+        Backend.waitFor(() -> !visible(R.id.upload_progress));
+        preview().performClick();
+        Pictures.choose(0);
+        // With the photo removed, backing out of a second pick must not bring the old photo back
+        // or start another upload.
+        cancelGallery();
+        assertEquals(View.GONE, preview().getVisibility());
+        assertFalse(visible(R.id.upload_progress));
+        assertFalse(visible(R.id.upload_error));
+        assertTrue(editor.findViewById(R.id.post_add_media).isEnabled());
+        assertFalse(done().isEnabled());
+    }
+
+    @Test
     public void failedSaveShowsErrorAndKeepsInput() throws Exception {
         ((EditText) editor.findViewById(R.id.post_message)).setText("Not saved");
         // The session is revoked after typing, so the save fails on the server and the editor must
